The usable height handed to page rendering is wrong whenever a bar is not really on screen. A hidden action bar is still subtracted, and so is the status bar in a full-screen window, so pages end up too short. The status-bar and smart-bar heights also depend on a private platform class. If that read fails, the height silently becomes zero and the page is too tall. Subtract the action bar and status bar only while they show, and read platform sizes by a supported route. A missing activity should give zero on every device. Results with all bars showing should otherwise stay the same.

The usable height is a subtraction: display height, less the smart bar where the device has one, less the action bar, less the status bar. Callers pass the result straight into page rendering as the height of the page, so any bar counted wrongly becomes either a blank strip or content running past the bottom edge. The arithmetic is sound. The trouble is in how each term is obtained.

The action bar term only asks whether the activity has a support action bar. It never asks whether that bar is showing. An activity that calls hide() on its bar keeps a non-null ActionBar, so either its laid-out height or the theme's actionBarSize is still taken off. The zero-height fallback makes this worse: a bar hidden before the first layout reports zero, and the code reads that as not measured yet and substitutes the full theme size.

The status bar term has the same blind spot. The private getStatusBarHeight(Activity) returns the platform dimension without looking at the window at all. A window with the full-screen flag, or one whose decor has asked the system to hide the status bar, loses those pixels although nothing is drawn there.

The second weakness is where the number comes from. That private method loads com.android.internal.R$dimen by name, instantiates it, reads a field, turns it into a string and parses it back into a resource id. Any exception is printed and the result stays 0. This is an internal class, and newer platform releases restrict reflection on such classes, so a device may well refuse the read. Nothing then tells the caller that the status bar was left out.

The public getStatusBarHeight() already shows the better way: getIdentifier with the name, the type dimen and the package android, followed by getDimensionPixelSize. Both calls are public API, and a missing name yields an id of 0 instead of an exception. It makes no sense for one class to read the same dimension by two routes with different failure modes, so I move that lookup into one helper, getPlatformDimension, and let the public method, the status-bar term and the smart-bar term all use it.

I do not simply call the public getStatusBarHeight() from the height calculation. It goes through the SDK's application context, whereas the calculation currently needs only the activity's resources. Passing Resources into the helper keeps that independence, and the calculation does not start to rely on the SDK being set up first.

Another option is to measure the laid-out content view and drop the subtraction altogether. I decide against it. Rendering is probably often started before the first layout, when such a view still measures zero, and once laid out its height can shrink with the keyboard. Keeping the subtraction and correcting its terms is the smaller change in behaviour, and it gives an answer at any moment.

For visibility I ask each owner. The action bar has isShowing(), so getShowingActionBarHeight returns 0 for no bar or a hidden one and otherwise defers to getActionBarHeight. That also removes the duplicated measuring code from the height calculation, including the second copy of the theme fallback. The public getActionBarHeight keeps reporting the bar's size even while it is hidden, because its name promises the bar's height and not the space it occupies. While there, I recycle the TypedArray it obtains, which is currently never released.

For the status bar there are two ways to hide it, so isStatusBarHidden looks at both: FLAG_FULLSCREEN in the window attributes and SYSTEM_UI_FLAG_FULLSCREEN on the decor view. I use peekDecorView rather than getDecorView, since the latter creates the decor as a side effect, and a measuring helper must not do that to an activity still configuring its window. If no decor exists yet, only the window flag decides.

Some limits are worth stating. A window that merely lays its content out behind a visible status bar still has the bar subtracted, as it does now, because the bar still covers those pixels. A request to hide the status bar made through some child view instead of the decor is not noticed. A full-screen setting that comes only from the theme probably reaches the window flags when the decor is built, so a call before that point would still count the bar.

The smart bar keeps its existing condition: it is measured only when the activity has an action bar. I do not tie it to isShowing(), because nothing in this code establishes that the smart bar disappears together with the action bar, and a guess there would be worse than leaving it alone. Only its lookup changes. The name mz_action_button_min_height should resolve under the android package, since its id sits in the platform's own dimension class today, but that deserves a check on a real device of that kind.

A null activity needs care. Today the status-bar read trips over it inside a try block, so the failure is swallowed and the total comes out as 0, while getSmartBarHeight dereferences the activity outside any try block and throws on devices that have the extra bar. With the try block gone, the window lookup would throw everywhere. Returning 0 at the top of getDisplayHeight keeps the ordinary answer and makes it uniform, and the null checks further down that method become unnecessary.

Some values make this concrete. Take a 1920-pixel display, a 168-pixel action bar, a 63-pixel status bar and no smart bar. With both bars showing, the result is 1689 before and after. With the action bar hidden, the present lines still give 1689, and the new ones give 1857. With the status bar hidden too, the new result is the full 1920. If both bars show but the reflective read fails, the present lines give 1920 - 168 = 1752, which is 63 pixels too tall, while the lookup by name gives 1689.

A test should pin exactly those combinations: both bars showing, only the action bar hidden, only the status bar hidden through each of the two flags, and both hidden. It should also hide the action bar before the first layout, since that is where the theme fallback does its damage today, and check that getActionBarHeight still reports the bar's size then. A null activity should yield 0 with and without smart-bar support, and a dimension name the platform does not define should yield 0 without an exception.

@@ -2,14 +2,15 @@
  * Screen-measurement helpers: density conversions and display size from the SDK's application
  * context, plus per-activity width, usable height, action-bar height and status-bar height. The
  * usable height starts from the display height and subtracts an extra bar on devices whose Build
- * exposes hasSmartBar, the action bar and the status bar, the smart-bar and status-bar heights
- * being read through reflection on the platform's internal dimension class. Failures in those
- * reflection reads yield 0 rather than an exception.
+ * exposes hasSmartBar, plus the action bar and the status bar while they are showing. The
+ * smart-bar and status-bar heights are platform dimension resources looked up by name; a name
+ * the device does not define yields 0 rather than an exception.
  */
 package com.milavan.sdk.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.os.Build;
@@ -17,10 +18,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.milavan.sdk.CourierSDK;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -70,14 +73,7 @@
      */
     public static int getStatusBarHeight() {
         Context app = CourierSDK.instance().getApplicationContext();
-        int result = 0;
-        // Looks up the platform's own status_bar_height dimension; an id of 0 means not found and
-        // the method returns 0.
-        int resourceId = app.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = app.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getPlatformDimension(app.getResources(), "status_bar_height");
     }
 
     /**
@@ -103,8 +99,12 @@
      * @return
      */
     public static int getDisplayHeight(AppCompatActivity activity) {
+        // Without an activity there is no window to measure.
+        if (activity == null) {
+            return 0;
+        }
         int height = 0;
-        if (activity != null && activity.getWindowManager() != null
+        if (activity.getWindowManager() != null
             && activity.getWindowManager().getDefaultDisplay() != null) {
             Point point = new Point();
             activity.getWindowManager().getDefaultDisplay().getSize(point);
@@ -117,26 +117,14 @@
             height -= smartBarHeight;
         }
 
-        if (activity != null && activity.getSupportActionBar() != null) {
-            int actionbarHeight = activity.getSupportActionBar().getHeight();
-            // A zero height means the bar is not laid out yet, so the theme's actionBarSize
-            // attribute is used instead.
-            if (actionbarHeight == 0) {
-                TypedArray actionbarSizeTypedArray = activity.obtainStyledAttributes(
-                    new int[] { android.R.attr.actionBarSize });
-                actionbarHeight = (int) actionbarSizeTypedArray.getDimension(0, 0);
-            }
-            Log.d(TAG, "actionbar:" + actionbarHeight);
-            height -= actionbarHeight;
-        }
-
-
-        // Resolves to the private Activity overload below, which reads the status bar through
-        // reflection rather than the public resource lookup.
-        int status = getStatusBarHeight(activity);
+        // Only bars that are on screen take space from the page.
+        height -= getShowingActionBarHeight(activity);
+
+        int status = getShowingStatusBarHeight(activity);
         Log.d(TAG, "status:" + status);
         // Example: a 1920-pixel display with a 168-pixel action bar, a 63-pixel status bar and no
-        // smart bar returns 1920 - 168 - 63 = 1689.
+        // smart bar returns 1920 - 168 - 63 = 1689. With the action bar hidden it returns 1857,
+        // and with the status bar hidden as well the full 1920.
         height -= status;
         Log.d(TAG, "height:" + height);
         return height;
@@ -157,46 +145,58 @@
                 TypedArray actionbarSizeTypedArray = activity.obtainStyledAttributes(
                     new int[] { android.R.attr.actionBarSize });
                 actionbarHeight = (int) actionbarSizeTypedArray.getDimension(0, 0);
+                actionbarSizeTypedArray.recycle();
             }
             Log.d(TAG, "actionbar:" + actionbarHeight);
         }
         return actionbarHeight;
     }
 
-    private static int getStatusBarHeight(Activity activity) {
-        int result = 0;
-        try {
-            // The field holds a resource id, which is then resolved in the activity's resources;
-            // any failure along the way is printed and leaves 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            result = activity.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+    private static int getShowingActionBarHeight(AppCompatActivity activity) {
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        // A hidden bar must be ruled out first: getActionBarHeight takes a zero height to mean
+        // "not laid out yet" and answers with the theme's actionBarSize.
+        if (supportActionBar == null || !supportActionBar.isShowing()) {
+            return 0;
+        }
+        return getActionBarHeight(activity);
+    }
+
+    private static int getShowingStatusBarHeight(Activity activity) {
+        if (isStatusBarHidden(activity.getWindow())) {
+            return 0;
+        }
+        return getPlatformDimension(activity.getResources(), "status_bar_height");
+    }
+
+    /**
+     * The status bar can be hidden by the window's full-screen flag or by the decor view's
+     * system UI flags.
+     */
+    private static boolean isStatusBarHidden(Window window) {
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        // Unlike getDecorView, peekDecorView does not create the decor when there is none yet.
+        View decor = window.peekDecorView();
+        return decor != null
+            && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     private static int getSmartBarHeight(AppCompatActivity activity) {
-        int result = 0;
-        ActionBar supportActionBar = activity.getSupportActionBar();
-        // Only measured when the activity has an action bar; otherwise, or when the reflected
-        // field is missing, the result is 0.
-        if (supportActionBar != null) {
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("mz_action_button_min_height");
-                int x = Integer.parseInt(field.get(o).toString());
-                result = activity.getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
-                supportActionBar.getHeight();
-            }
-        }
-        return result;
+        // Only measured when the activity has an action bar; otherwise the result is 0.
+        if (activity.getSupportActionBar() == null) {
+            return 0;
+        }
+        return getPlatformDimension(activity.getResources(), "mz_action_button_min_height");
+    }
+
+    /**
+     * Pixel size of one of the platform's own dimensions, or 0 when the device does not define it.
+     */
+    private static int getPlatformDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     private static boolean isSupportSmartBar() {
